The cloud storage screen repeats itself in two places. Opening the Dropbox browser and opening the Google Drive browser each build the same fragment transaction by hand, with the same four slide animations and the same container. Building the two rows repeats the whole "connected / tap to connect" subtitle choice. The Drive tap logic also sits nested three levels deep inside the list click listener. Adding a third service, or changing an animation, means editing several copies that can drift apart. The screen should do exactly what it does today, with each of these steps written once.

The fragment has two jobs. It shows a two-row list of storage services, and it navigates to a service's browser when a row is tapped. Both jobs are written out longhand for each service, and the copies are nearly identical.

Navigation is the clearest case. In the Dropbox branch of `onItemClick`, the code gets the support fragment manager and begins a transaction. It sets the four custom animations `translate_slide_in_right`, `translate_slide_out_left_100pct`, `slide_in_left` and `slide_out_right`. It replaces `R.id.content_main` with `DropboxBrowser.newInstance("")` under the browser's simple class name, adds the transaction to the back stack under that same name, and commits. `transitionToGoogleDrive` does the same thing with a `FileBrowser` instance, with one difference: it passes `null` to `addToBackStack`. The comment there already points at the duplication by saying it "uses the same animations as the Dropbox path". If someone changes an animation in one place and forgets the other, the two services quietly start to look different.

I want one private method that takes the browser fragment, the fragment tag and the back stack name. It runs that transaction once. The back stack name has to stay a parameter, not be derived from the tag. Dropbox names its entry after the class and Drive uses `null`, and I have no reason to believe nothing relies on that. A named entry can be popped by name, while an unnamed one cannot. Keeping the difference explicit at each call site preserves behaviour exactly and documents it where it matters. I mark the parameter `@Nullable`, which the file already imports.

The click listener is the second awkward spot. After the two casts, it holds the whole Dropbox transaction and then a nested if/else for Drive: linked and online, linked and offline, not linked. The listener is anonymous, so the picker call has to say `StorageFragment.this`. I am pulling each branch into its own method, `openDropbox` and `onGoogleDriveTapped`. The listener is left with only the casts and a two-way dispatch on the tag. The existing `tag.equals(...)` comparisons stay as they are. A `switch` would be tidier, but it would make no real difference here, and keeping `equals` avoids any question of changed null behaviour.

For the Drive method I flatten the nesting. The not-linked case comes first and calls `chooseAccount(this)`. Then comes the online check that calls `transitionToGoogleDrive`, and last the offline snackbar. I checked that the evaluation order is unchanged. `isAccountLinked()` is still called first. `isDeviceOnline()` is still called only when the account is linked, because it sits in an `else if` after the negated linked check. The snackbar text "No network connection available." stays character for character. Inside an instance method `this` is the fragment, so `chooseAccount` receives the same object it did before.

The comments that explain each branch move with the code. The note that Dropbox makes no connection or network check now sits in the Javadoc of `openDropbox`. The three-outcome description becomes the Javadoc of `onGoogleDriveTapped`. The remark about the picker outcome reaching the delegate set up in `onCreate` stays next to the `chooseAccount` call. The old comment in `transitionToGoogleDrive` about sharing the Dropbox animations would become misleading once the animations live in the shared method. I am replacing it with a short note that, unlike the Dropbox path, this back stack entry has no name, which is the one thing still worth pointing out there.

The third duplication is in `populateList`. Each row is a `StorageListItem` built from an icon, `getString` of a display name, a ternary on a link check choosing between `storage_connected` and `storage_tap_to_connect`, and a `ServiceTag`. The ternary calls `getString` in both arms, so a subtitle `getString` call appears four times across the two rows. I am adding a private `addServiceRow(int iconResId, int nameResId, boolean linked, ServiceTag tag)`. It appends one item to `mListItems` and picks the subtitle string resource with a single ternary inside one `getString` call. `populateList` then reads as a clear, two calls and the existing `notifyDataSetChanged`.

One subtle ordering change in `populateList` is worth calling out. Previously the display name string was fetched before `hasAccessToken()` or `isAccountLinked()` ran. Now the link check is evaluated as an argument before the helper calls `getString`. `getString` is a pure resource lookup, and the link checks probably only read stored credentials or account state. Swapping their order has no observable effect. The rows are still added in the same order, Dropbox then Google Drive, so positions in the list and the click handling that depends on them are unchanged.

Concretely, on the first resume with no Dropbox token and no linked Google account, both rows get the `storage_tap_to_connect` subtitle. Before, that came from the false arm of each ternary. Now `addServiceRow` receives `linked = false` twice and resolves the same resource. If the Dropbox token exists and Google is still unlinked, row 0 shows `storage_connected` and row 1 shows `storage_tap_to_connect`, exactly as before.

Tracing a tap on row 0 with the Dropbox tag, the new code calls `openDropbox`. It computes `DropboxBrowser.class.getSimpleName()` and calls the shared method with `DropboxBrowser.newInstance("")`, that name as the fragment tag, and that name again as the back stack name. That is the same transaction as today. A tap on row 1 while the account is linked and the device is online reaches `transitionToGoogleDrive`. It builds the `FileBrowser` with the unchanged query string, covering root parents, not trashed, and image, video or folder mime types. It then calls the shared method with `FileBrowser.class.getSimpleName()` and `null`, which again matches today.

Edge cases are few. `getActivity()` is dereferenced in the shared method just as it was in both inline transactions, so the failure mode when detached is unchanged. I am not adding a guard, because that would be a behaviour change outside this task. `transitionToGoogleDrive` is still reached from the delegate's `didSelectAccount`, and that call site needs no change because the method keeps its name and signature.

Nothing outside this class needs to change. `MainActivity` creates the fragment with the no-argument constructor and compares against its simple class name. The shell test checks that the shown fragment is a `StorageFragment`. Neither touches any member I am changing. All the new methods are private, and the protected fields `mListItems`, `mListAdapter` and `mListView` keep their names and roles. The field Javadoc on `mListItems`, which says `populateList` changes the list in place and then notifies the adapter, is still accurate, because the helper appends to that same list and `populateList` still calls `notifyDataSetChanged` itself.

For tests, the useful pins are behavioural. Tapping the Dropbox row should leave a `DropboxBrowser` in `content_main`, with a back stack entry named after that class. Tapping the Drive row with a linked account and a network should leave a `FileBrowser` there, with an unnamed back stack entry. With a linked account and no network, a `SnackbarEvent` should be posted and no transaction made. Without a linked account, `chooseAccount` should be invoked. A list test should check that after resume the adapter holds exactly two rows in Dropbox-then-Drive order, with subtitles matching each service's link state, and still exactly two after a second resume.

@@ -111,33 +111,10 @@
                 StorageListItem listItem = (StorageListItem) parent.getAdapter().getItem(position);
                 FileUploadService.ServiceTag tag = (FileUploadService.ServiceTag) listItem.getData();
 
-                // Dropbox opens its browser at once with an empty path argument; no connection or
-                // network check is made on this branch.
                 if (tag.equals(FileUploadService.ServiceTag.DROPBOX)) {
-                    String tag1 = DropboxBrowser.class.getSimpleName();
-                    // Replaces the main content with slide animations and records the transaction
-                    // on the back stack under the browser's class name, so Back returns to this
-                    // list.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().setCustomAnimations(R.anim.translate_slide_in_right,
-                            R.anim.translate_slide_out_left_100pct, R.anim.slide_in_left,
-                            R.anim.slide_out_right).replace(R.id.content_main, DropboxBrowser.newInstance(""), tag1)
-                            .addToBackStack(tag1).commit();
+                    openDropbox();
                 } else if (tag.equals(FileUploadService.ServiceTag.GOOGLE_DRIVE)) {
-                    // There are three outcomes: linked and online opens Drive, linked but offline
-                    // shows a snackbar, and not linked starts the account picker.
-                    if (mGoogleServiceHelper.isAccountLinked()) {
-                        if (mGoogleServiceHelper.isDeviceOnline()) {
-                            transitionToGoogleDrive();
-                        } else {
-                            EventBus.getInstance().post(new SnackbarEvent("No network connection available."));
-                        }
-                    } else {
-                        // The picker's outcome reaches the delegate set up in onCreate:
-                        // didSelectAccount opens Drive, and didCancelAccountSelection shows the
-                        // error dialog.
-                        mGoogleServiceHelper.chooseAccount(StorageFragment.this);
-                    }
+                    onGoogleDriveTapped();
                 }
             }
         });
@@ -146,25 +123,59 @@
     }
 
     /**
+     * Opens the Dropbox browser at once with an empty path argument; no connection or network
+     * check is made for this service.
+     */
+    private void openDropbox() {
+        String tag = DropboxBrowser.class.getSimpleName();
+        // The back stack entry is named after the browser's class, so Back returns to this list.
+        showBrowser(DropboxBrowser.newInstance(""), tag, tag);
+    }
+
+    /**
+     * There are three outcomes: linked and online opens Drive, linked but offline shows a
+     * snackbar, and not linked starts the account picker.
+     */
+    private void onGoogleDriveTapped() {
+        if (!mGoogleServiceHelper.isAccountLinked()) {
+            // The picker's outcome reaches the delegate set up in onCreate: didSelectAccount
+            // opens Drive, and didCancelAccountSelection shows the error dialog.
+            mGoogleServiceHelper.chooseAccount(this);
+        } else if (mGoogleServiceHelper.isDeviceOnline()) {
+            transitionToGoogleDrive();
+        } else {
+            EventBus.getInstance().post(new SnackbarEvent("No network connection available."));
+        }
+    }
+
+    /**
      * Reached both from a tap on an already linked account and from the delegate after a new
      * account is picked.
      */
     private void transitionToGoogleDrive() {
-        String tag = FileBrowser.class.getSimpleName();
         // Drive query: items whose parent is the root folder and that are not in the trash,
         // limited to images, videos and folders, so only media and navigable folders are listed.
         Fragment fileBrowserFragment = FileBrowser.newInstance(
                 "'root' in parents and trashed != true and " +
                 "(mimeType contains 'image/' or mimeType contains 'video/' or " +
                 "mimeType = 'application/vnd.google-apps.folder')");
-        // Uses the same animations as the Dropbox path, but the back stack entry has no name.
+        // Unlike the Dropbox path, the back stack entry has no name.
+        showBrowser(fileBrowserFragment, FileBrowser.class.getSimpleName(), null);
+    }
+
+    /**
+     * Replaces the main content with the given browser using the shared slide animations and
+     * records the transaction on the back stack under backStackName, which may be null, so Back
+     * returns to this list.
+     */
+    private void showBrowser(Fragment browser, String fragmentTag, @Nullable String backStackName) {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.translate_slide_in_right,
                         R.anim.translate_slide_out_left_100pct,
                         R.anim.slide_in_left,
                         R.anim.slide_out_right)
-                .replace(R.id.content_main, fileBrowserFragment, tag)
-                .addToBackStack(null)
+                .replace(R.id.content_main, browser, fragmentTag)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -176,24 +187,24 @@
         // Clearing first keeps repeated onResume calls from adding duplicate rows.
         mListItems.clear();
 
-        mListItems.add(
-                new StorageListItem(R.drawable.dropbox_android,
-                        getString(R.string.dropbox_display_name),
-                        DropboxServiceHelper.hasAccessToken() ? getString(R.string.storage_connected) :
-                                getString(R.string.storage_tap_to_connect),
-                        FileUploadService.ServiceTag.DROPBOX
-                ));
-
-        mListItems.add(
-                new StorageListItem(R.drawable.google_drive_128,
-                        getString(R.string.google_drive_display_name),
-                        mGoogleServiceHelper.isAccountLinked() ? getString(R.string.storage_connected) :
-                                getString(R.string.storage_tap_to_connect),
-                        FileUploadService.ServiceTag.GOOGLE_DRIVE
-                ));
+        addServiceRow(R.drawable.dropbox_android, R.string.dropbox_display_name,
+                DropboxServiceHelper.hasAccessToken(), FileUploadService.ServiceTag.DROPBOX);
+        addServiceRow(R.drawable.google_drive_128, R.string.google_drive_display_name,
+                mGoogleServiceHelper.isAccountLinked(), FileUploadService.ServiceTag.GOOGLE_DRIVE);
 
         // Required because the list was changed directly, behind the adapter's back.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to mListItems whose subtitle reads connected when linked is true and tap
+     * to connect otherwise; the caller notifies the adapter.
+     */
+    private void addServiceRow(int iconResId, int nameResId, boolean linked,
+                               FileUploadService.ServiceTag tag) {
+        mListItems.add(new StorageListItem(iconResId, getString(nameResId),
+                getString(linked ? R.string.storage_connected : R.string.storage_tap_to_connect),
+                tag));
     }
 
 
